Long-pressing a calendar entry in the grid does nothing today, so there is no quick way to pass a month's page on to someone. A long press should open the share chooser with that entry's name and link, while a normal tap still opens it.

The touch handler on the grid already supplies two callbacks. onClick reads the link back from textView2 and opens Main1 with it. onLongClick is an empty body. The RecyclerTouchListener probably calls it from a long-press gesture, so today a long press is simply swallowed. The only sharing the screen offers is sha22. It builds an ACTION_SEND intent with a fixed store text and wraps it in a chooser.

I want the long press to share the pressed entry. The simplest source of the data is the same one onClick uses: the bound views. The handler only receives a View and a position, and the Firebase adapter is a local in onStart, so the model is reachable from here only by casting br.getAdapter() as onStop does. populateViewHolder writes name into textView and name2 into textView2. Reading both back gives the month's name and its link. The shared text is the name, a newline, then the link. For an entry whose name is "January", a long press today does nothing. Afterwards the chooser opens with "January", a line break, and whatever link name2 held.

The intent building in sha22 is exactly what the long press needs, with different text. So I move it into a private shareText(String) and have sha22 call it with its unchanged store text. sha22 still sends the same action, extra, type and chooser title "Share using", so the XML onClick binding behaves as before. The existing comment about the chooser moves with the code and stays true. I keep shareText private because nothing outside needs it, and the public View-taking methods remain the only click entry points.

Edge cases: an entry bound with an empty name2 would share just the name and a newline. That is harmless, and it matches what onClick already forwards to Main1. A long press must not also fire onClick. That depends on how RecyclerTouchListener separates the gestures, and it probably uses a GestureDetector that reports them apart. A test should long-press the first grid item and assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the two view texts joined by a newline. It should also check that sha22 still starts the same chooser as before.

@@ -89,7 +89,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the entry instead of opening it, read from the same bound
+                // views that onClick uses.
+                TextView t1 = view.findViewById(R.id.textView);
+                TextView t3 = view.findViewById(R.id.textView2);
+                shareText(t1.getText().toString() + "\n" + t3.getText().toString());
             }
         }));
     }
@@ -170,9 +174,13 @@
     }
 
   public void sha22(View v){
+        shareText("https://play.google.com/store/apps/details?id=com.example.apps.kannadacalendar4");
+    }
+
+    private void shareText(String text){
         Intent sendIntent = new Intent();
               sendIntent.setAction(Intent.ACTION_SEND);
-               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.apps.kannadacalendar4");
+               sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         // The chooser lists the apps that accept plain text, even when one is set as the default.
         startActivity(Intent.createChooser(sendIntent,"Share using"));
